The game list always lays out four games per row, whatever the width of the window. On a tablet held sideways that stretches each cell to roughly a quarter of a very wide screen, so few games are on show and the user scrolls more than necessary. The grid should use more columns when the window is wide, up to a sensible limit, and never fewer than the present four. If the width changes while the list is open, the column count should follow without reloading the games, and the user should keep their place in the list.

The cause sits in createLayoutManager. It sets spanCount to the literal 4 and hands it to a vertical GridLayoutManager, and nothing about the window enters into it. A GridLayoutManager divides its width evenly among its spans, so the number that suits a phone held upright is also what a large tablet gets. In a window 360dp wide each column is about 90dp, which is presumably what the layout was drawn for. At 1280dp each column is about 320dp, and the extra room goes into cell width when it could show more games.

I want the count to come from the window width in dp, with 4 as the floor. The floor matters more than the formula: whoever has a narrow window today should see exactly the same grid. So I divide the width by 160dp per column, take the whole part, and clamp the result between 4 and 8. A strict division without the floor would drop a phone to two columns, which nobody is asking for.

The values work out as follows. At 360dp the division gives 2 and the floor lifts it to 4, the same as now. At 600dp it gives 3, again lifted to 4. At 799dp it gives 4, and at 800dp it gives 5, so that is the first width where the grid differs from the present one. At 960dp it is 6 and at 1280dp it is 8, where the present code still answers 4. At 1600dp the division says 10 and the ceiling holds it at 8.

The ceiling is there because the list is paged. Loading of the next page probably hangs on scrolling, and if one page no longer fills the screen there may be nothing to scroll. Eight columns doubles the present density at most, which seems a fair bound. How many games the server returns per page still has to be checked against a large tablet, since a very short page could come close to fitting even at that limit.

An alternative is to measure the list itself, either with a layout listener or by working out the count inside the layout manager as it lays out its children. That would be exact if the container were narrower than the window. But it means altering the span count in the middle of a layout pass, which asks for another layout while one is running and tends to need a posted follow-up. The configuration already carries screenWidthDp, it reflects the app's own window in split screen, and it is available before the first layout. I prefer that, on the understanding that the container probably spans the whole window.

Choosing the count at creation covers only half the need. If the activity is recreated on rotation, the view is rebuilt and createLayoutManager reads the new width by itself. If the activity handles the change, the view survives with its old layout manager, and the fragment receives onConfigurationChanged instead. I don't want the result to depend on how the hosting activity is declared, so both routes have to lead to the same calculation. In the second route I take the width from the configuration passed in, because that is the one being announced.

To adjust a live grid the fragment has to hold on to its GridLayoutManager. I could fetch it back from the list view and cast, but the fragment creates the object itself, so a field of the right type is simpler and avoids the cast. The field follows the life of the view: it is set in createLayoutManager and cleared in onDestroyView, next to mRecycleView. Keeping it longer would be a mistake, as an attached layout manager refers to its list view and would keep the dead view reachable. Clearing it after mRecycleView also leaves the existing teardown order alone.

A configuration change can arrive when there is no view, for example while the fragment is kept without one. The field is then null and the handler does nothing beyond calling super. Nothing is lost, because the next view asks for a fresh layout manager and gets the count for the width at that moment. Many configuration changes also leave the column count as it was, such as going from 360dp to 640dp, where both widths give 4. In that case the grid should be left entirely alone, including its scroll offset.

When the count does change, the user's place needs care. I read the first visible position before changing the span count and then ask the grid to scroll to that position with offset 0. Suppose the window goes from 800dp to 1280dp with game 20 first in the top row of a five-column grid. In eight columns, position 20 belongs to the row covering 16 to 23, and that row comes to the top, so the game is still in view. Near the end of the list the row may sit lower, since there is not enough content below it. With an empty list the position is NO_POSITION and no scroll is requested.

None of this touches the data. Changing the span count only asks for a new layout, so the handler makes no call to load games and the adapter keeps what it holds. One thing to confirm is whether the base list installs a span size lookup, say for a full-width loading row. If that lookup captured the number 4 once instead of asking the manager, such a row would become too short in a wider grid.

For the rest of the program nothing changes in how the list is obtained. The sport screen and the teacher home both create it with the no-argument constructor, and I introduce no arguments and no constructor. The method createLayoutManager keeps its signature and still returns a vertical GridLayoutManager. The class description does speak of a four-column grid, which stops being true, so that wording has to follow.

A test should pin the boundaries first: 360, 799, 800, 1280 and 1600dp giving 4, 4, 5, 8 and 8, and a width of 0, which is the undefined value, giving 4. Then a fragment with a populated list should receive a configuration of a different width, and the test should check the new span count, that the formerly first game is still visible, and that the presenter is not asked for games by the handler. A last case should deliver a configuration after onDestroyView and expect no exception.

@@ -1,11 +1,14 @@
 /*
- * Paged four-column grid of games for the current user and selected student, loaded through
+ * Paged grid of games for the current user and selected student. The grid has four columns, and
+ * more in a wide window; when the window width changes while the list is open, the column count
+ * follows without a reload and the top game stays in view. The games are loaded through
  * GameListPresenter. Tapping a game adds FragmentSportChapters for it over the activity's
  * sport_container on the back stack. isActive reports false as soon as the view is torn down,
  * because onDestroyView nulls mRecycleView first.
  */
 package com.telritra.android.maker.ui.fragment.sport;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,18 @@
 public class FragmentSportList extends BasePresenterListFragment<Game, GameListPresenter>
         implements GameListView, ItemClickListener<Game> {
 
+    /** Games per row in any window that is too narrow for more. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Most games per row, so that a page of games does not shrink to a few short rows. */
+    private static final int MAX_COLUMNS = 8;
+
+    /** Window width, in dp, that every column must have before a further one is used. */
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    // Belongs to the current list view; null while the fragment has no view.
+    private GridLayoutManager mGridLayoutManager;
+
     @Override
     protected BaseAdapter createAdapter() {
         return new SportsAdapter(getActivity(), null, this);
@@ -41,9 +56,19 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Four games per row.
-        int spanCount = 4;
-        return new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false);
+        // Kept in a field so that onConfigurationChanged can adjust the live grid.
+        int spanCount = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        mGridLayoutManager = new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false);
+        return mGridLayoutManager;
+    }
+
+    /**
+     * Number of games per row for a window of the given width in dp. An undefined width, which
+     * Android reports as 0, gives the minimum.
+     */
+    private static int columnsForWidth(int widthDp) {
+        int fitting = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
@@ -78,6 +103,16 @@
         AppContext.getInstance().getAccountManager().getUser();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. If it is recreated instead,
+        // createLayoutManager picks the count for the new width.
+        if (mGridLayoutManager != null) {
+            changeColumnCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
     public void onDataRefreshed() {
 
     }
@@ -85,6 +120,19 @@
     @Override
     public boolean onItemLongClick(ViewGroup parent, View itemView, int pos, Game game) {
         return false;
+    }
+
+    /** Lays the loaded games out in the given number of columns, keeping the user's place. */
+    private void changeColumnCount(int columns) {
+        if (columns == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the change, while the old rows are still laid out.
+        int topPosition = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(columns);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
     }
 
     @Override
@@ -98,6 +146,8 @@
         // Nulled before super so isActive already returns false while the base class tears the
         // view down.
         mRecycleView = null;
+        // The layout manager refers to its list view, so it must not outlive it here.
+        mGridLayoutManager = null;
         super.onDestroyView();
     }
 
